The editor has no softening effect at all and only one sharpening effect, the harsh mean removal. The convolution helper cannot express a blur either: its weights are whole numbers with no divisor, so an averaging kernel on a grey 100 area sums to 900 and comes out white. It also skips the outermost ring of pixels, so emboss and engrave leave a one-pixel frame of the untouched photo around a grey picture. Wanted: smooth, Gaussian-blur, sharpen, edge-outline and strong-blur effects, with neighbourhood filtering reaching the picture's edges.

Every neighbourhood effect goes through the private kernel helper. It takes nine integer weights and an offset. For each colour channel it starts the sum at the offset, adds each weight times the neighbour's channel, and clamps the total to 0..255. The weights are never divided by anything. That is fine for the three current users. Emboss and engrave have weights summing to 0 plus a grey offset, and mean removal's weights sum to 1.

Any smoothing effect, though, needs weights that sum to more than 1 and are then scaled back down. Take a plain 3x3 average, nine weights of 1, on a flat area of grey 100. The helper gives 900, which clamps to 255, so the picture goes white. A Gaussian 1-2-1 kernel has the same problem with a total of 16. I cannot add a blur or a mild sharpen until the helper can divide.

The second weakness is the border. The loops run y from 1 to height - 2 and x from 1 to width - 2. The result array is a clone of the source, so the outer ring keeps its original colours. For emboss this is easy to see. On a 10x10 photo of flat grey 100, every inner pixel becomes the offset 127, but the 36 border pixels stay at 100. The result is a visibly different frame around the filtered picture. A bitmap under 3 pixels in either direction is returned completely unfiltered. Blurs would make this worse, because a soft picture framed by a sharp one-pixel line looks like a bug.

I am giving the helper a divisor argument between the weights and the offset. Each channel is now the weighted sum divided by the divisor, rounded, plus the offset, then clamped. For divisor 1 the result equals the old one: Math.round of an integer-valued float is that integer, and the offset is added either way. So the three existing effects pass 1 and keep their inner pixels exactly as before. I considered keeping a four-argument overload, but the helper is private and has only three call sites, so changing them is simpler than carrying two signatures.

For the edges I am clamping the neighbour coordinates into the picture instead of skipping the ring. A pixel on the left edge then reads its own column where its missing left neighbour would be. This is the usual "extend the edge" rule. On the flat grey example, every pixel, border included, now gets a weight sum of 0 over identical values, so the whole picture is uniform 127 and the frame disappears.

The alternatives are wrapping around or treating outside pixels as black. Wrapping would pull colours from the opposite side of the photo. Black would darken the border under any blur. Clamping is the only choice that keeps flat areas flat at the edge.

With clamping, the clone no longer has a purpose, because every pixel is written. The result becomes a fresh array, and neighbours are still read only from colors, so no sum sees a pixel that was already filtered. A 1x1 or 2xN bitmap is now filtered too. For width 1, clamping x ± 1 against width - 1 gives 0 every time, so the pixel reads itself. I am adding a small clamp helper that bounds a value to 0..max. It is used both for the coordinates and for the final channel, replacing the inline max/min pair.

Rounding needs care with negative sums, such as sharpen next to a dark edge. Math.round of a negative float still gives an int, and the following clamp to 0 handles it. The float division is exact enough here: the largest magnitude is a few thousand, far inside float's integer range.

With a divisor, the new 3x3 effects follow directly. Smooth uses weights of 1 around a centre of 5 and divides by 13, so flat areas keep their colour. The Gaussian blur uses 1-2-1 weights over 16. A single white pixel on black then becomes 64 in the centre, 32 beside it and 16 diagonally: 1020/16 = 63.75, 510/16 = 31.875 and 255/16 = 15.94, each rounded. Sharpen uses -2 on the four side neighbours and 11 in the centre, divided by 3. On a flat 100 that gives (11 - 8) * 100 / 3 = 100, so it sharpens only where colour changes, and more gently than mean removal's centre of 9. Edge detection uses eight -1 weights around an 8, with divisor 1 and offset 0. Flat areas go black and only changes of colour light up.

A 3x3 kernel cannot give a strong blur. Running it many times, or building a 9x9 kernel, would cost 81 multiplies per channel per pixel. So the strong blur gets its own boxBlur helper. It does a horizontal pass and then a vertical pass, and each pass keeps a running sum over a window of 2*radius+1 pixels. Moving one step subtracts the pixel that leaves and adds the one that enters, so the cost per pixel does not depend on the radius. Both passes share a blurLines helper that takes a start step between lines and a step within a line. The rows use line step width and step 1; the columns use line step 1 and step width. That avoids writing the sliding-window code twice.

Edges in the box blur follow the same clamping rule. Window positions before the start or past the end read the end pixel, so a flat picture stays flat right up to its edge. On a single-row bitmap the vertical pass sees length 1 and averages the same pixel nine times, leaving it unchanged.

Each channel is averaged as (sum + radius) / window, which rounds half up because radius is half of window rounded down. Color.rgb writes an opaque alpha into the intermediate arrays, which is harmless since Color.red and friends ignore alpha. At the end each result pixel takes back its own source alpha. This matches the kernel helper, which keeps the centre pixel's alpha. Radius 4 gives the 9x9 square the strong blur describes.

The class header comment has to change. It currently says neighbourhood effects go through kernel and nothing else, and it should now describe the divisor, the box blur and the edge rule. Kernel's own javadoc claims the edge pixels stay as they were, and the inline comment says the clone keeps the border and small bitmaps come back unchanged. All of these become false and are rewritten. The emboss comment about flat areas becoming 127 stays true, and I note there that the divisor is 1.

The only difference existing callers will notice is that emboss, engrave and mean removal now filter the outer ring as well. Interior pixels are unchanged because divisor 1 gives the old arithmetic. The new effects are public static methods following the same single-ImageView signature, so the activity can wire them up alongside the rest.

A test should pin down three things. First, a flat grey bitmap under emboss comes out uniformly 127, border included. Second, a lone white pixel under the Gaussian blur gives 64, 32 and 16 in its 3x3 neighbourhood. Third, a flat colour under sharpen, smooth and the box blur is returned unchanged everywhere, with alpha kept. A 1x1 bitmap should also go through every neighbourhood effect without an index error.

@@ -3,7 +3,9 @@
  * ImageEditActivity.selectedBitmap, so that field must hold a bitmap before any call. Colour
  * changes go through matrix, which draws the photo through a ColorMatrix filter; per-pixel rules
  * go through pixels, with channels applying one rule to red, green and blue; neighbourhood effects
- * go through kernel. Each call makes a new bitmap and leaves the source as it is.
+ * go through kernel, a weighted 3x3 sum over a divisor, or boxBlur for wider averages. Both read
+ * past the picture's edge as if the edge pixels carried on outwards, so the border is filtered
+ * like the rest. Each call makes a new bitmap and leaves the source as it is.
  */
 package photoeditor.festivalphotoeditor.globals;
 
@@ -127,13 +129,13 @@
     }
 
     public static void applyEmboss(ImageView view) {
-        // The weights sum to 0, so a flat area comes out as the offset, 127, a middle grey; edges
-        // show lighter or darker.
-        kernel(view, new int[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 127);
+        // The weights sum to 0 and the divisor is 1, so a flat area comes out as the offset, 127,
+        // a middle grey; edges show lighter or darker.
+        kernel(view, new int[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
     }
 
     public static void applyEngrave(ImageView view) {
-        kernel(view, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 95);
+        kernel(view, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
     }
 
     /**
@@ -141,7 +143,39 @@
      * are boosted.
      */
     public static void applyMeanRemoval(ImageView view) {
-        kernel(view, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0);
+        kernel(view, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+    }
+
+    /** Slightly softened, the centre pixel counting most. */
+    public static void applySmooth(ImageView view) {
+        // Weights of 1 round a centre of 5 sum to 13, so dividing by 13 keeps flat areas as they
+        // are.
+        kernel(view, new int[]{1, 1, 1, 1, 5, 1, 1, 1, 1}, 13, 0);
+    }
+
+    /** Softened with a 3x3 Gaussian, the side neighbours weighing more than the corners. */
+    public static void applyGaussianBlur(ImageView view) {
+        // Weights 1, 2 and 4 sum to 16; a lone white pixel on black keeps 64 and spreads 32 to
+        // its sides and 16 to its corners.
+        kernel(view, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /** Sharper edges, milder than mean removal. */
+    public static void applySharpen(ImageView view) {
+        // The weights sum to 11 - 8 = 3 and are divided by 3, so flat areas keep their colour.
+        kernel(view, new int[]{0, -2, 0, -2, 11, -2, 0, -2, 0}, 3, 0);
+    }
+
+    /** Light outlines on black. */
+    public static void applyEdgeDetect(ImageView view) {
+        // The weights sum to 0 with no offset, so flat areas turn black and only changes of
+        // colour light up.
+        kernel(view, new int[]{-1, -1, -1, -1, 8, -1, -1, -1, -1}, 1, 0);
+    }
+
+    /** A strong blur, each pixel averaged over the 9x9 square around it. */
+    public static void applyBlur(ImageView view) {
+        boxBlur(view, 4);
     }
 
     /** Warm, brightened colours. */
@@ -201,33 +235,96 @@
         view.setImageBitmap(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** A 3x3 convolution of each colour channel, plus the offset; the edge pixels stay as they were. */
-    private static void kernel(ImageView view, int[] kernel, int offset) {
+    /**
+     * A 3x3 convolution of each colour channel, divided by the divisor and rounded, plus the
+     * offset. Neighbours past the edge read the nearest edge pixel, so every pixel is filtered.
+     */
+    private static void kernel(ImageView view, int[] kernel, int divisor, int offset) {
         Bitmap source = ImageEditActivity.selectedBitmap;
         int width = source.getWidth(), height = source.getHeight();
         int[] colors = new int[width * height];
         source.getPixels(colors, 0, width, 0, 0, width, height);
-        // Neighbours are always read from colors while results go to the clone, so no sum sees an
-        // already filtered pixel; the clone also keeps the one-pixel border, and a bitmap under 3
-        // pixels wide or high comes back unchanged.
-        int[] result = colors.clone();
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        // Neighbours are always read from colors while results go to their own array, so no sum
+        // sees an already filtered pixel.
+        int[] result = new int[colors.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int color = colors[y * width + x] & 0xFF000000;
                 // Shifts 0, 8 and 16 pick blue, green and red; the centre pixel's alpha was kept
                 // above.
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    int sum = offset;
+                    int sum = 0;
                     for (int k = 0; k < 9; k++) {
                         // k/3-1 and k%3-1 give the row and column offsets from -1 to 1, so k=0 is
-                        // the top-left neighbour and k=4 the centre.
-                        sum += kernel[k] * ((colors[(y + k / 3 - 1) * width + x + k % 3 - 1] >> shift) & 0xFF);
+                        // the top-left neighbour and k=4 the centre; clamping to the picture
+                        // repeats the edge pixels outwards.
+                        int row = clamp(y + k / 3 - 1, height - 1);
+                        int column = clamp(x + k % 3 - 1, width - 1);
+                        sum += kernel[k] * ((colors[row * width + column] >> shift) & 0xFF);
                     }
-                    color |= Math.max(0, Math.min(255, sum)) << shift;
+                    color |= clamp(Math.round((float) sum / divisor) + offset, 255) << shift;
                 }
                 result[y * width + x] = color;
             }
         }
         view.setImageBitmap(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * Averages each colour channel over the square reaching radius pixels round each pixel,
+     * keeping the pixel's own alpha. Runs a horizontal pass then a vertical one, each keeping a
+     * running sum of its window, so the cost does not grow with the radius.
+     */
+    private static void boxBlur(ImageView view, int radius) {
+        Bitmap source = ImageEditActivity.selectedBitmap;
+        int width = source.getWidth(), height = source.getHeight();
+        int[] colors = new int[width * height];
+        source.getPixels(colors, 0, width, 0, 0, width, height);
+        int[] rows = new int[colors.length];
+        int[] result = new int[colors.length];
+        // The horizontal pass starts each row width apart and steps by 1 along it; the vertical
+        // pass starts each column 1 apart and steps by width down it.
+        blurLines(colors, rows, height, width, width, 1, radius);
+        blurLines(rows, result, width, height, 1, width, radius);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (colors[i] & 0xFF000000) | (result[i] & 0x00FFFFFF);
+        }
+        view.setImageBitmap(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Averages the colour channels along each of the given number of lines over a window of
+     * 2*radius+1 pixels. Lines start lineStep apart and their pixels lie step apart; window
+     * positions past either end of a line read its end pixel.
+     */
+    private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int red = 0, green = 0, blue = 0;
+            // Fills the window centred on the line's first pixel.
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[start + clamp(i, length - 1) * step];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding radius before dividing by window rounds half up.
+                out[start + i * step] = Color.rgb((red + radius) / window, (green + radius) / window,
+                        (blue + radius) / window);
+                // Slides the window one pixel on: the first pixel leaves and the next one enters.
+                int leaving = in[start + clamp(i - radius, length - 1) * step];
+                int entering = in[start + clamp(i + radius + 1, length - 1) * step];
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    /** Bounds the value to 0..max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
